The accordion areas on the margin order screens can show when they should not. An area is on screen from the moment it is built, even if nothing has yet said whether it should be visible. The margin conditions area for a new sell also ignores whether a stock is loaded, so it can open onto rows without values, or keep the previous stock's conditions after the stock is cleared. An accordion area should stay hidden until it is told to show, and the margin conditions should appear only while there is a stock to describe. Otherwise users may read conditions that do not apply to their order.

The contract of `layoutAccordionArea` is that the whole area shows while `visible` holds true. The code gets there by subscribing `area.yogaVisibility()` to `visible` and then adding the area to the manager. That covers every value `visible` emits, but not the time before its first value. A view is visible by default on Android, and nothing around the subscription hides the area, so an area whose `visible` has not emitted yet is added in the shown state.

Whether this can be seen depends on the source. If `visible` replays a value on subscription, the first value arrives before `ViewBuilder.addView(manager, area)` runs and there is no gap. If it is derived from something that arrives later, such as a response, the area appears at once and disappears when the first false comes in. The shared function should not depend on which kind of observable a screen passes.

`layoutMarginSummary` has a second gap. It passes `visible` straight through and gives the rows `tradeStock.unwrap()`. The stream carries `RxOptional<TradeStock>`, so an empty value is a normal state. `unwrap()` probably drops empty values, since an RxJava 2 stream cannot carry null and the rows receive the stock itself. The rows are therefore never told that the stock has gone, and the area's visibility does not take it into account either.

Take `visible` as true throughout while `tradeStock` emits empty, stock A, empty, stock B. Today the area is shown at all four steps: first with no values, then with A's conditions, then still with A's conditions although no stock is selected, then with B's. With the new condition the area's visibility is false, true, false, true for the same sequence, so A's selling balance and loan rate are no longer on screen once A has been cleared.

For the first gap I put `startWith(false)` in front of the existing subscription. The area is then hidden during construction, and a source that replays true turns it on again before it is added to the manager, so such a screen looks the same as before. For a source that emits nothing at first and true later, the area is shown from the start today, whereas it will be hidden until that true arrives. I prefer this to hiding the view by hand, because `yogaVisibility()` remains the only thing that sets the area's visibility and I need not assume how it does so.

One consequence deserves to be stated in the KDoc: an area whose `visible` never emits now stays hidden, where today it stays shown. That follows from the documented contract, since nothing ever said true. A screen that wants an area permanently open has to pass an observable that emits true, and I still have to check that none of them relies on silence.

For the second gap, `layoutMarginSummary` combines `visible` with a flag that says whether the latest `tradeStock` value holds a stock. Mapping `tradeStock.unwrap()` to true would be simpler, but that flag could never return to false, because the empty value is exactly what `unwrap()` discards. So each value is unwrapped on its own inside a `switchMap`, and `defaultIfEmpty(false)` turns an empty result into false. This uses only the `unwrap()` the function already relies on and needs no further knowledge of `RxOptional`.

I considered hiding only the rows and leaving the title in place. That would leave an open/close button that reveals nothing, so the whole area goes. I also keep the stock condition out of `layoutAccordionArea`, because that function knows nothing about stocks and other areas may have content that does not depend on one. The combined stream passes through `distinctUntilChanged()`, since a refreshed stock would otherwise set the same visibility again on every update.

Order matters when a new stock follows an empty value. `content.body()` runs before the visibility subscription, so the rows probably subscribe to `tradeStock` first. If the stream is a subject or relay, B then reaches the rows before the area is shown again. The summary now subscribes to `tradeStock` twice, which is harmless for a shared stream but would repeat the work of a cold one. The view models probably expose shared state here, and that should be confirmed. The new subscription ends with `destroyViewDisposables` like the present one.

A test should drive both inputs with `PublishSubject` and check the area's visibility. For `layoutAccordionArea` it should be hidden before any emission, shown after true and hidden after false. For `layoutMarginSummary`, true alone must not show the area, a stock alone must not show it, both together must, and a later empty value must hide it again. The return to hidden is the most important case, because the simpler mapping of `unwrap()` would pass all the others.

@@ -4,6 +4,7 @@
 import androidx.annotation.StringRes
 import com.jakewharton.rxbinding2.widget.text
 import io.reactivex.Observable
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import java.math.BigDecimal
 import jp.co.matsui.stockapp.R
@@ -32,6 +33,9 @@
 /**
  * A collapsible area: a title row with the open/close button of [key], then the content that
  * [body] builds; the whole area shows while [visible] holds true.
+ *
+ * The area stays hidden until [visible] emits its first value, so one that is to show at all times
+ * needs an observable that emits true.
  */
 fun BaseOrderFragment<*>.layoutAccordionArea(
     manager: ViewManager,
@@ -53,7 +57,12 @@
     content.mergeStyle(null)
     content.body()
     ViewBuilder.addView(area, content)
-    visible.subscribe(area.yogaVisibility()).addTo(destroyViewDisposables)
+    // A new view is visible by default: hide it until the first value says otherwise. A source that
+    // replays true shows it again here, before it is added to the manager.
+    visible
+        .startWith(false)
+        .subscribe(area.yogaVisibility())
+        .addTo(destroyViewDisposables)
     ViewBuilder.addView(manager, area)
     return area
 }
@@ -95,12 +104,41 @@
 
 /**
  * The stock's margin conditions for a new sell (selling balance, loan limit, loan rate), under an
- * accordion shown while [visible] holds true.
+ * accordion shown while [visible] holds true and [tradeStock] holds a stock.
+ *
+ * The rows only ever receive stocks, never the news that there is none, so the whole area hides when
+ * the stock is cleared; otherwise the conditions of the previous stock would stay on screen.
  */
 fun BaseOrderFragment<*>.layoutMarginSummary(
     manager: ViewManager,
     tradeStock: Observable<RxOptional<TradeStock>>,
     visible: Observable<Boolean>
-) = layoutAccordionArea(manager, "marginSummary", R.string.margin_order_new_entry_margin, visible) {
-    MarginOrderSellAccountOtherInfoLambda(this@layoutMarginSummary, false, "marginSummary", tradeStock.unwrap()).invoke(this)
+): YogaLayout {
+    val visibleWithStock = Observables
+        .combineLatest(visible, tradeStock.holdsStock()) { isVisible, holdsStock ->
+            isVisible && holdsStock
+        }
+        .distinctUntilChanged()
+    return layoutAccordionArea(
+        manager,
+        "marginSummary",
+        R.string.margin_order_new_entry_margin,
+        visibleWithStock
+    ) {
+        MarginOrderSellAccountOtherInfoLambda(this@layoutMarginSummary, false, "marginSummary", tradeStock.unwrap()).invoke(this)
+    }
 }
+
+/**
+ * Whether the latest value holds a stock.
+ *
+ * Each value is unwrapped by itself: an empty one leaves nothing behind and counts as false, which
+ * unwrapping the whole stream could not tell.
+ */
+private fun Observable<RxOptional<TradeStock>>.holdsStock(): Observable<Boolean> =
+    switchMap { stock ->
+        Observable.just(stock)
+            .unwrap()
+            .map { true }
+            .defaultIfEmpty(false)
+    }
